In the list of collected stores, tapping a row can only open the store's detail page. A screen that wants people to pick several stores, for example to drop them from the collection in one go, gets no help from the adapter.

Let a screen switch the list into a choosing state. There, a tap on a row or one of its tags picks or unpicks that store, picked rows stand out, and the screen can learn the count as it changes and read the picked store ids. Leaving that state forgets the picks. Screens that never switch it on must behave as today.

A tap on a row does exactly one thing today. The click handler on `item_view` builds an `Intent`, puts the row's string in it as the `store_id` extra and pushes `StoreDetailActivity`. Nothing in that path can be redirected by the screen that owns the list, so a screen that wants to act on several collected stores has to send the user through one detail page after another.

The tags inside a row are a second tap target with their own rule. `onTagClick` returns true and does nothing else, so a tap that lands on a tag is swallowed. That is tolerable while a tap means opening a page, but it would be irritating while choosing: part of each row would simply ignore the finger. Any choosing state therefore has to cover both handlers.

The string bound to each row is already the store id, since it is what goes into the `store_id` extra. That makes it the natural key for a pick. I do not want to key on the row position. Positions shift when the list is refreshed or a store disappears, and a header above the rows could probably offset them as well. An id stays attached to the store it means.

So I keep a set of picked ids and a boolean for the choosing state. A `LinkedHashSet` gives cheap membership checks while binding and preserves the order in which the user picked, which is a sensible order to hand back. The boolean starts false, and while it is false both handlers follow the same path as now.

How the screen enters the state is a real choice. A long press on the row would be the familiar gesture, but it would change what every existing screen does without being asked, and the tag area would probably not pass the long press on to the row. I prefer an explicit `setSelectionMode`, which the screen can tie to whatever button it has. Today `CollectOtherFragment` builds the adapter from its activity and its list, and that construction keeps working unchanged because the constructor is untouched.

The picked rows need to look different, and I would rather not depend on a new drawable or on a checkbox that the row layout may not have. Alpha on `item_view` needs neither. In the choosing state a picked row is drawn at 1f and an unpicked one at 0.4f, so picks stand out against a dimmed list. Outside it every row gets 1f. That is the platform default, so it should look as it does now unless the row layout sets its own alpha, which is unlikely but easy to check.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If I only dimmed unpicked rows and never restored them, a view that had been dim would stay dim after reuse for a picked store. Computing the value in one small helper, `rowAlpha`, and applying it unconditionally in `convert` avoids that.

After a pick I call `notifyDataSetChanged` instead of touching only the tapped view. Nothing in the type of the list stops the same id from appearing twice, and since picks are keyed by id, both rows must change together. The price is that visible rows are bound again, which sets their image and rebuilds their tags on each tap. For a handful of rows on screen I accept that; a position-based refresh would be cheaper but would bring back the offset question and miss duplicates.

Take a row bound to the string "17". Under the present handler a tap pushes the detail page with `store_id` set to "17", and a tap on one of its tags does nothing. With the choosing state off, both results are the same as that. With it on, the first tap on the row adds "17", the listener receives 1 and `getSelectedStoreIds` returns a list holding "17". No page opens. A following tap on a tag of that row removes "17" again and the listener receives 0.

For order, suppose the user taps "17", then "4", then "17" again, then "17" once more. The counts reported are 1, 2, 1 and 2, and the ids come back as "4", "17", because the removed id is re-added at the end. That seems the honest reading of the order of picking, and a screen that only removes stores will not care.

Switching the state in either direction clears the picks and reports a count of 0, so a title such as a running count resets without special handling in the screen. Asking for the state that is already active returns early; otherwise a repeated call to turn it on would silently throw away what the user has picked. `getSelectedStoreIds` returns a copy, which lets the screen leave the choosing state and then still walk through the ids it read, and keeps outside code from altering the set behind the rows' backs.

One case I leave to the screen: if a picked store vanishes from the list while choosing is still on, its id stays picked until the state ends. The adapter could prune against its data, but how the list is refreshed belongs to the screen and probably varies. Leaving the choosing state after removing stores covers the normal flow, and the documentation on the method says that it clears the picks.

`initTag` needs the row's id so that the tag handler can toggle the right store. I pass it as a parameter rather than adding another field beside `store_lable`. A field overwritten on each bind would be wrong here: the handler runs long after binding, when the field would hold the id of whichever row was bound last. A final parameter captured by the listener stays with its own row. The comment saying that tags react to no clicks becomes false and has to change, as does the description at the top that a tap opens the detail page.

A test should pin down the untouched path first: with the choosing state off, a row tap still pushes the detail page with the right `store_id`, and the picks stay empty. Then it should check that a row tap and a tag tap both toggle the same id, that the listener sees the counts above, that a second request for the active state keeps the picks, and that leaving clears them while a list read earlier keeps its content. Rebinding one view from an unpicked to a picked id should move its alpha from 0.4f to 1f.

@@ -2,7 +2,9 @@
  * Binds each store row from a list of strings, where each string is used only as the store id for
  * navigation. Every row gets the same fixed name, the same bundled image with rounded corners and
  * the same two tags. initTag fills a tag adapter for the row's TagFlowLayout, and tapping a row
- * opens StoreDetailActivity. The store_lable field holds the tag layout of the most recently bound
+ * opens StoreDetailActivity. In selection mode, which is off by default, tapping a row or one of
+ * its tags picks or unpicks the store instead, and rows that are not picked are dimmed.
+ * The store_lable field holds the tag layout of the most recently bound
  * row, so initTag always works on the row that convert is binding right now.
  */
 package com.jalnolio.app.view.adapter;
@@ -30,7 +32,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCollectAdapter extends SuperBaseAdapter<String> {
     /**
@@ -48,6 +52,17 @@
      */
     private TagFlowLayout store_lable;
     Context context;
+    /**
+     * Opacity of a row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Store ids picked in selection mode, in the order in which they were picked.
+     */
+    private final Set<String> selectedStoreIds = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public OtherCollectAdapter(Context context, List<String> data) {
         super(context, data);
         this.context = context;
@@ -70,11 +85,17 @@
         store_icon.setImageDrawable(drawable);
         // Hides the activity badge on every row.
         act_lable_icon.setVisibility(View.GONE);
-        initTag();
+        // Set on every bind, because a recycled row may still carry the look of another store.
+        item_view.setAlpha(rowAlpha(item));
+        initTag(item);
 
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sends the item string as the "store_id" extra, which the detail screen reads.
                 intent.putExtra("store_id",item);
@@ -87,8 +108,9 @@
     }
     /**
      * Rebuilds the tag list and gives the current row's TagFlowLayout a fresh TagAdapter over it.
-     */
-    private void initTag() {
+     * The item is the row's store id, which a tag tap picks or unpicks in selection mode.
+     */
+    private void initTag(final String item) {
         // Clearing first keeps the list at two entries; without it, each bind would append two
         // more tags.
         tagList.clear();
@@ -113,7 +135,11 @@
         store_lable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true consumes the tag tap, so tags react to no clicks.
+                // In selection mode a tag counts as part of its row.
+                if (selectionMode) {
+                    toggleSelected(item);
+                }
+                // Returning true consumes the tag tap, so outside selection mode it does nothing.
                 return true;
             }
         });
@@ -129,7 +155,65 @@
         onItemClickListener= listener;
     }
 
+    /**
+     * Turns selection mode on or off. Each change of mode clears the picked stores and reports a
+     * count of 0; asking for the mode that is already active does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedStoreIds.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked store ids, so it stays intact when selection mode ends.
+     */
+    public List<String> getSelectedStoreIds() {
+        return new ArrayList<>(selectedStoreIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelected(String storeId) {
+        // add returns false when the id is already picked, so this tap unpicks it.
+        if (!selectedStoreIds.add(storeId)) {
+            selectedStoreIds.remove(storeId);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Rebinds all rows, since more than one row may show the same store id.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedStoreIds.size());
+        }
+    }
+
+    private float rowAlpha(String storeId) {
+        if (!selectionMode || selectedStoreIds.contains(storeId)) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
     public  interface  OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told the number of picked stores after each pick, unpick or change of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
